Searching channels by name on the intercom home screen runs a database query on the calling thread every time the query text changes. When results are requested as the user types, each keystroke blocks the UI thread on a query, and answers for text the user has already typed past are still computed and handed back. The model should be able to run these searches in the background and report on the main thread. A search made obsolete by a newer one should not run or report, and nothing should be reported after the screen is destroyed.

Today `queryBlurry(name)` hands the string straight to `mChannelDB.queryBlurry(name)` and returns whatever the database gives back. It is synchronous. The home screen presenter calls the model on the main thread, as it does for every other method here, so each search blocks that thread for as long as the query takes. A fuzzy name match is the kind of lookup a search box drives once per character. That makes it the busiest path this model serves after the channel list itself.

There are two costs. The first is latency on the UI thread, which shows up as stutter while the user types. The second is wasted work. If the user types "a", "al" and "alp" in quick succession, three full queries run one after another. Only the last answer is still relevant by the time the screen can show anything.

I want a way to search that takes the query off the calling thread, runs at most one query at a time, skips queries that are already outdated when their turn comes, and never delivers an answer that a newer request has replaced. Results must arrive on the main thread, because the receiver will almost certainly touch views.

The synchronous `queryBlurry` has to stay exactly as it is. It belongs to `IntercomContract.IIntercomModel`, and the module builds the model through that interface, so any current caller keeps working and gets the same list it gets today. The asynchronous search is a new public method on `IntercomModel` with a small nested listener interface for the result. To reach it through the contract, the interface declared elsewhere would need a matching method. That is a probable follow-up and still has to be checked. I am not touching that file here.

For the mechanism I use a single-thread `ExecutorService` created in the constructor, a `Handler` bound to the main looper, and an `AtomicInteger` generation counter. Each request increments the counter and captures the new value. The background task compares its captured value with the counter before it queries and returns early if a newer request has arrived. After the query it posts to the main handler, and the posted runnable checks the counter again before it calls the listener. The first check saves database work. The second guarantees that a slow answer never overwrites a newer one on screen.

I considered a few other ways to do this. One is to filter `mChannels` in memory. That would need accessors on `TeamICMChannel` that nothing in this class uses, and it would have to reproduce whatever matching the database performs, which I would only be guessing at. Another is debouncing with a delay. That adds a fixed wait to every search, including the last one, while the generation check drops stale work without waiting. A thread per request would let queries race each other and stack up. The single-thread executor keeps them in order and bounds the load to one query at a time. That matters because the database helper is probably not designed for many concurrent readers from this model.

Here is the "a", "al", "alp" example under the new code. The three requests take generations 1, 2 and 3. Suppose "a" has already started on the worker when the other two arrive. It finishes its query, and its posted delivery finds the counter at 3, so nothing is reported. The task for "al" starts, sees 3 instead of 2, and returns without querying. The task for "alp" matches 3, queries, and is delivered. That is two database queries instead of three, none of them on the UI thread, and exactly one callback, for "alp". Under the present code the same typing runs all three queries on the main thread in sequence.

A single search for "b" with nothing else pending gets generation 1, runs, and is delivered with the name "b" and the list from `mChannelDB.queryBlurry("b")`. That is the same list the synchronous call would return for the same database state. The listener receives the name too, so a caller can confirm which text an answer belongs to without keeping its own bookkeeping.

Cancellation needs a path of its own. When the user clears the search box, the screen should be able to say that no pending answer is wanted. I add a small method that only bumps the generation. Any queued task then skips its query, and any answer already posted is dropped. It costs nothing and fits the same counter.

`onDestroy` has to change as well. At the moment it only calls `destroy()`. With a background executor and main-thread posts, it must bump the generation first, so that anything already posted to the handler is ignored. It must also shut the executor down, so the worker thread does not outlive the screen. I use `shutdownNow`, because a queued search has no value once the screen is gone. Calling `destroy()` stays the last step, just as it is now.

One edge case is a search requested after `onDestroy`. Submitting to a shut-down executor throws `RejectedExecutionException`. I guard with `isShutdown()` and return silently after bumping the generation. Both the request and `onDestroy` run on the main thread, so this check cannot race with the shutdown. A late call then becomes a no-op instead of a crash. An interrupted worker can still finish the query it was in the middle of. Its post would then be dropped by the generation check.

The listener is called on the main thread with the list exactly as the database layer returned it. The model keeps no copy, so the same ownership rules hold as for the synchronous call. `mChannels` and all the callback relays (`onChannels`, `onHintMessage`, `onGlobalMute`) are left alone. The constructor still creates `mChannelDB` and still sends the broadcast. Its only addition is creating the executor and the handler, and the `Handler` has to be built on the main looper explicitly, since the constructor may not run on a looper thread.

A test should pin down the following. A lone request is delivered once, with its own name. Of several requests submitted back to back, only the last is delivered. A request that is superseded before its task starts never reaches `queryBlurry` on the database. Cancelling suppresses delivery of anything pending. After `onDestroy`, nothing is delivered and a new request does not throw. The synchronous `queryBlurry` should still return the database's result directly. A fake `TeamICMChannelDB` that counts calls and can block on a latch makes the superseding cases deterministic. A Robolectric main looper lets the test observe when posts arrive.

The change needs new imports: `Handler` and `Looper` from the platform, and `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. The file already targets the platform, and these are plain standard classes, so nothing new enters the build. Anonymous `Runnable` classes keep the code in the style this module already uses, without relying on lambdas.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.intercom.common.ICMUtils;
 import com.fenrorex.intercom.common.UnreadStack;
@@ -21,21 +23,34 @@
 import com.fenrorex.intercom.service.ServiceModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntercomModel extends ServiceModel implements IntercomContract.IIntercomModel {
 
     private TeamICMChannelDB mChannelDB;
     private List<TeamICMChannel> mChannels;
     private IIntercomCallback mCallback;
+    // Name searches run here one at a time, off the calling thread.
+    private final ExecutorService mQueryExecutor;
+    private final Handler mMainHandler;
+    // Bumped by every search request, cancel and destroy; only the newest request is answered.
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     public IntercomModel(Context context) {
         super(context);
         mChannelDB = new TeamICMChannelDB(context);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mContext.sendBroadcast(new Intent().setAction("close_tour_audio"));
     }
 
     @Override
     public void onDestroy() {
+        // Pending searches are abandoned so no result reaches a destroyed screen.
+        mQueryGeneration.incrementAndGet();
+        mQueryExecutor.shutdownNow();
         destroy();
     }
 
@@ -99,6 +114,42 @@
     @Override
     public List<TeamICMChannel> queryBlurry(String name) {
         return mChannelDB.queryBlurry(name);
+    }
+
+    /**
+     * search channels by name off the main thread. Only the latest request is answered: a
+     * request superseded before it starts is not run, and one superseded while it runs is not
+     * delivered. The listener is called on the main thread.
+     */
+    public void queryBlurryAsync(final String name, final IQueryListener listener) {
+        final int generation = mQueryGeneration.incrementAndGet();
+        if (mQueryExecutor.isShutdown()) {
+            return;
+        }
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mQueryGeneration.get()) {
+                    return;
+                }
+                final List<TeamICMChannel> result = mChannelDB.queryBlurry(name);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mQueryGeneration.get()) {
+                            listener.onQueryResult(name, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * drop every pending asynchronous search, e.g. when the search text is cleared
+     */
+    public void cancelQueries() {
+        mQueryGeneration.incrementAndGet();
     }
 
 
@@ -145,5 +196,12 @@
         return ICMUtils.getDeviceId(mContext);
     }
 
+    /**
+     * receives the result of an asynchronous channel search on the main thread
+     */
+    public interface IQueryListener {
+        void onQueryResult(String name, List<TeamICMChannel> channels);
+    }
+
 
 }
